Every tutorial step in the operation-screen click listener repeats the same sequence by hand. It builds the tip around the two buttons, adds it to the tutorial container and stores it on the activity. Then it sets the padding, optionally flips the arrow, sets the horizontal offset and shows the tip. The step kind is a bare 0 or "anything else", and the tip texts are unexplained resource numbers.

Please restructure this so that each step only states what makes it different. Adding or adjusting a step should then be a small, safe change. What users see must not change at all.

Today `onClick` switches on `action`, and the two branches are almost copies of each other. Both take `activity` into a local, construct an `IconTarget` from a resource string, a progress label and the two buttons, and add it to `tutorialContainer` with -1 and -2, assigning it to `activity.tutorialOverlay` in the same expression. Both then call `setPaddingRelative` with `AppConstants.horizontalPadding` on both sides, call `setOffset` with some fraction of `AppConstants.screenWidth` minus `offset`, and call `show()`. The real differences are few: the text id and label, the top and bottom padding, whether `setArrowBelow(true)` runs, the screen-width fraction, and the trailing `showFilterPanel()` in the "2/4" branch.

This duplication is the weakness. A third step, or any change to how a tip is attached, has to be copied into each branch, and the branches can drift apart without anyone noticing. The selector is a bare integer where 0 means "3/4" and every other value means "2/4". The two `getString` arguments are raw numbers with no name saying which tip they belong to.

I plan two private helpers. One builds the tip, adds it to the container, stores it as the overlay and returns it. The other applies padding, optionally sets the arrow below, sets the offset and shows the tip. Each case then shrinks to computing its own values. I will also add public constants for the two step kinds and private constants for the two text ids. The case label uses the constant for 0 and the `default` stays as it is, so "any other value" still means the "2/4" tip. The callers construct the listener with literal 0 and 1, and those keep working unchanged.

Another option would be a table of per-step parameters indexed by `action`. The steps are not uniform enough for that to pay off. The "3/4" top padding depends on the freshly built tip's `arrowBelow` flag, and only the "2/4" step opens the filter panel. Two helpers plus explicit per-case values keep those quirks readable instead of burying them in lambdas or flags.

Ordering is the main subtlety. In the "3/4" branch, `arrowBelow` is read to compute `tp` after the tip is added but before `setArrowBelow(true)` runs. After that, the padding is set, then the arrow, then the offset. I keep this order exactly. The tip is built and returned first, and `tp` is computed from `tip.arrowBelow`. The second helper then calls `setPaddingRelative`, `setArrowBelow(true)` only when asked, `setOffset` and `show()`, in that sequence. The "2/4" step passes false, so it still never touches the arrow, and `showFilterPanel()` still runs after `show()`.

The helpers act on the returned `tip` rather than re-reading `activity.tutorialOverlay`. Those are the same object, because the field is assigned that tip in the same statement that adds it. That only stops holding if `addView` or the tip itself reassigns the overlay, which is probably not the case but is worth confirming. The helper subtracts `offset` itself, so each case passes only the screen-width fraction.

Take screen height 1920, button height 150, toolbar 168, width 1080 and `offset` 30, with a fresh tip whose `arrowBelow` is false. Today the "3/4" step pads the top by max(1920 − 750 − 168 − 150, 0) + 0 = 852 and the bottom by 150, and sets the offset to 810 − 30 = 780. After the restructure, `tp` is still 852 and the helper receives 852, 150, true and 810, which again gives an offset of 780. For the "2/4" step, both versions pad the top by `rowHeight + buttonHeight` and the bottom by 0, and set the offset to 270 − 30 = 240.

A test should pin down four things for both kinds: the padding, offset and arrow state of the tip, that it is the one stored as the overlay, and that it is inside the container. It should check that kind 0 leaves `arrowBelow` true and that kind 1 leaves it untouched and calls `showFilterPanel()`. It should also check that a kind such as 5 still yields the "2/4" tip.

@@ -12,6 +12,16 @@
 import my.wallets.lite.transaction.ActivityOperation;
 
 public final class ActivityOperationClickListener implements View.OnClickListener {
+    /** Builds the "3/4" tip lower on the screen. */
+    public static final int STEP_THREE = 0;
+
+    /** Builds the "2/4" tip near the top; any kind other than STEP_THREE does the same. */
+    public static final int STEP_TWO = 1;
+
+    private static final int STEP_THREE_TEXT = 2131624165;
+
+    private static final int STEP_TWO_TEXT = 2131624450;
+
 	public final Button secondButton;
 
     public final Button firstButton;
@@ -35,36 +45,51 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:{
-                ActivityOperation ao=activity;
-                IconTarget addButtons = new IconTarget(ao, ao.getResources().getString(2131624165), "3/4", firstButton, secondButton);
-                ao.tutorialContainer.addView(activity.tutorialOverlay = addButtons, -1, -2);
+            case STEP_THREE:{
+                IconTarget tip = addTip(STEP_THREE_TEXT, "3/4");
                 // Top padding leaves room for six button heights plus the toolbar, clamped at 0,
                 // and adds one more button height when the new tip already reports arrowBelow.
                 // That flag is read before setArrowBelow(true) runs. For example, screen 1920,
                 // button 150 and toolbar 168 give 1920 - 750 - 168 - 150 = 852.
                 int tp = (int) Math.max(AppConstants.screenHeight - AppConstants.buttonHeight * 5 - AppConstants.toolbarHeight - AppConstants.buttonHeight
                         , 0)
-                        + (!activity.tutorialOverlay.arrowBelow ? 0 : AppConstants.buttonHeight);
-                activity.tutorialOverlay.setPaddingRelative(AppConstants.horizontalPadding, tp, AppConstants.horizontalPadding, AppConstants.buttonHeight);
-                activity.tutorialOverlay.setArrowBelow(true);
+                        + (!tip.arrowBelow ? 0 : AppConstants.buttonHeight);
                 // With screenWidth 1080 and offset 30, the tip's offset is 810 - 30 = 780.
-                activity.tutorialOverlay.setOffset(AppConstants.screenWidth * 3 / 4 - offset);
-                activity.tutorialOverlay.show();
+                placeAndShow(tip, tp, AppConstants.buttonHeight, true, AppConstants.screenWidth * 3 / 4);
                 break;
             }
             default:{
-                ActivityOperation ao=activity;
-                IconTarget addButtons = new IconTarget(ao, ao.getResources().getString(2131624450), "2/4", firstButton, secondButton);
-                ao.tutorialContainer.addView(activity.tutorialOverlay = addButtons, -1, -2);
+                IconTarget tip = addTip(STEP_TWO_TEXT, "2/4");
                 // The "2/4" tip sits one row plus one button height from the top, and its offset
                 // is taken from a quarter of the screen width.
-                activity.tutorialOverlay.setPaddingRelative(AppConstants.horizontalPadding, AppConstants.rowHeight + AppConstants.buttonHeight, AppConstants.horizontalPadding, 0);
-                activity.tutorialOverlay.setOffset(AppConstants.screenWidth / 4 - offset);
-                activity.tutorialOverlay.show();
+                placeAndShow(tip, AppConstants.rowHeight + AppConstants.buttonHeight, 0, false, AppConstants.screenWidth / 4);
                 // Only the "2/4" tip calls showFilterPanel().
                 activity.showFilterPanel();
             }
         }
     }
+
+    /**
+     * Builds a tip with the given text and progress label around both buttons, adds it to the
+     * tutorial container and stores it as the activity's overlay.
+     */
+    private IconTarget addTip(int textId, String progress) {
+        ActivityOperation ao=activity;
+        IconTarget tip = new IconTarget(ao, ao.getResources().getString(textId), progress, firstButton, secondButton);
+        ao.tutorialContainer.addView(ao.tutorialOverlay = tip, -1, -2);
+        return tip;
+    }
+
+    /**
+     * Sets the tip's padding, turns its arrow below when asked, places it at offsetBase minus
+     * offset and shows it, in that order.
+     */
+    private void placeAndShow(IconTarget tip, int top, int bottom, boolean arrowBelow, int offsetBase) {
+        tip.setPaddingRelative(AppConstants.horizontalPadding, top, AppConstants.horizontalPadding, bottom);
+        if (arrowBelow) {
+            tip.setArrowBelow(true);
+        }
+        tip.setOffset(offsetBase - offset);
+        tip.show();
+    }
 }
